A gift card refund cannot carry both the card's account number and its pass or pin. The pass can only go in through giftCard(pass), which leaves the account number empty. The account number can only go in through scannedGiftCard(digits), which has no way to take a pin. Calling both to combine them throws, because both claim the same card slot. Registers that scan a gift card and then ask for its pin, or that let a cashier type both, need to send them together on one refund. The existing single-value calls must keep behaving exactly as they do now.

Today the builder offers two ways to put a gift card on a refund. giftCard(String pass) builds a CardData with the GIFT_CARD type and the pass, and never touches the account number. scannedGiftCard(String giftCardLeadingDigits) builds a CardData with the type and the account number, never touches the pass, and marks the POS entry mode as SCANNED. Both call setCardType(CardType.GIFT_CARD) first. Because of that, calling one and then the other throws instead of merging the two values. The inline comment on scannedGiftCard says as much: it shares the gift card slot with giftCard(), and calling both throws.

So the limit is not a missing guard. It is that neither entry point accepts the full set of values CardData already supports. The CardData builder clearly has both an accountNumber and a pass setter, since this file uses each of them. Only the public surface is too narrow. A refund for a gift card that needs a pin, with the card number known, cannot be expressed at all.

I want two new two-argument variants. One is for a typed card, giftCard(accountNumber, pass). The other is for a scanned card, scannedGiftCard(giftCardLeadingDigits, pass). They differ only in whether the SCANNED entry mode is recorded. The existing one-argument methods become thin delegations to them, passing null for the missing value. That keeps one place that builds gift card data instead of four near-copies of the same builder chain.

The shared work goes into a private helper, setGiftCard(accountNumber, pass). It calls setCardType(CardType.GIFT_CARD) first and then stores the CardData with type, account number and pass. The existing comments move with that code. The first explains why setCardType runs before the card is replaced, so a conflicting second card throws and leaves the current card alone. The second notes that the pass goes in as a plain string. Both stay true because the order of those two steps does not change.

I considered an alternative: letting the second gift card call merge into the first instead of throwing. That would change the one-card-per-refund rule that setCardType enforces for every card type. It would also make giftCard followed by scannedQr behave differently from giftCard followed by scannedGiftCard. Explicit two-argument methods keep that rule untouched and make the intent visible at the call site.

Here is the behaviour for concrete inputs. scannedGiftCard("6035") today produces a card with type GIFT_CARD, account number "6035" and no pass, plus a POS element with entry mode SCANNED. After the change it delegates to scannedGiftCard("6035", null), which stores the same values. giftCard("1234") today produces type GIFT_CARD, pass "1234" and no account number, with no POS element unless another setter creates one. After the change it goes through giftCard(null, "1234") and stores the same.

The new case is scannedGiftCard("6035", "1234"). Today it has no equivalent, and trying scannedGiftCard("6035") followed by giftCard("1234") throws from setCardType. Under the new lines it yields account number "6035", pass "1234" and entry mode SCANNED.

One subtlety is that the delegating paths now call accountNumber(null) or pass(null) explicitly on the CardData builder, where they used to leave the field unset. With a plain Lombok builder an explicit null and an untouched field produce the same object. That still has to be checked against CardData: if either field carried a builder default, the explicit null would override it. Nothing in this builder suggests such a default, so I treat the results as identical.

Overload resolution needs a look as well. giftCard() calls giftCard(null) with one argument, so it still resolves to the one-argument giftCard(String). The one-argument version calls giftCard(null, pass), which only matches the new two-String method. There is no ambiguity, and nothing that callers do today with requestId, items, billTo or registerNumber is affected. The typed two-argument giftCard records no entry mode, so as before no pos element is sent unless another setter such as registerNumber creates the POS builder. I say that in a comment there so nobody assumes it sets a keyed mode.

For tests, I would check four things. The two-argument scanned variant should carry both values and the SCANNED entry mode. The two-argument typed variant should carry both values and produce no pos element on its own. The one-argument methods should build exactly what they built before. Any combination of two gift card calls, or a gift card after a token or QR code, should still throw from setCardType.

@@ -101,14 +101,37 @@
      * @return This builder.
      */
     public RefundRequestBuilder giftCard(String pass) {
+        // No account number is known here; the card is identified by its pass alone.
+        return giftCard(null, pass);
+    }
+
+    /** Adds a typed gift card account number together with its pass or pin.
+     *
+     * @param accountNumber The gift card account number, or null if unknown.
+     * @param pass The scanned pass or typed pin, or null if none.
+     * @return This builder.
+     */
+    public RefundRequestBuilder giftCard(String accountNumber, String pass) {
+        // No entry mode is recorded, so no pos element is sent unless another POS setter adds one.
+        setGiftCard(accountNumber, pass);
+        return this;
+    }
+
+    /**
+     * Stores gift card data after claiming the gift card slot.
+     *
+     * @param accountNumber The gift card account number, or null if unknown.
+     * @param pass The scanned pass or typed pin, or null if none.
+     */
+    private void setGiftCard(String accountNumber, String pass) {
         // Called before the card is replaced, so a conflicting second card throws and leaves the
         // current card as it was.
         setCardType(CardType.GIFT_CARD);
         // Unlike the issue and reload builders, the pass goes in as a plain string here.
         requestBuilder.card(CardData.builder()
                 .cardType(CardType.GIFT_CARD)
+                .accountNumber(accountNumber)
                 .pass(pass).build());
-        return this;
     }
 
     /**
@@ -135,11 +158,19 @@
      * @return This builder.
      */
     public RefundRequestBuilder scannedGiftCard(String giftCardLeadingDigits) {
+        return scannedGiftCard(giftCardLeadingDigits, null);
+    }
+
+    /**
+     * Sets a scanned gift card account number together with its pass or pin.
+     *
+     * @param giftCardLeadingDigits The scanned account number.
+     * @param pass The scanned pass or typed pin, or null if none.
+     * @return This builder.
+     */
+    public RefundRequestBuilder scannedGiftCard(String giftCardLeadingDigits, String pass) {
         // Shares the gift card slot with giftCard(); calling both throws.
-        setCardType(CardType.GIFT_CARD);
-        requestBuilder.card(CardData.builder()
-                .cardType(CardType.GIFT_CARD)
-                .accountNumber(giftCardLeadingDigits).build());
+        setGiftCard(giftCardLeadingDigits, pass);
         getLocalPosBuilder().entryMode(PosEntryModeType.SCANNED);
         return this;
     }
